An article can carry an image entry whose url is null or blank. The standard article card then still shows the image view, sized for a picture that cannot load, and places the copyright holder on the card as well. Such an article should look like one without an image, with no empty slot and no stray copyright text. Articles with a usable image url must look as they do today.

When the card is bound, the visibility of the image view depends only on content.image != null. The url is handed to load without being examined, so an image entry that exists but has nothing to load still counts as an image. The copyright label has the same gap from the other side: it checks content.image?.holder and nothing else. The comment in the image block promises that a missing image leaves no empty slot, but that holds only when the whole entry is missing.

Take an entry with an empty url, width 1200, height 800 and the holder "Agency". Today dimensionRatio receives 1200 and 800, load receives the empty string, isVisible becomes true, and the label shows "©Agency". The reader sees an area reserved for a picture with a credit for something that is not there. With the new condition the entry is treated as absent: dimensionRatio receives two nulls, load receives null, and both views are hidden. If the same entry has a non-blank url, every call receives the values it receives today, and the label is still visible.

I want to decide once whether the article has a usable image, and let both views read that decision. The alternative is to add a url check to each isVisible line, but then the same rule stands in two places and can drift apart, which is close to how the label and the picture disagree now. Filtering content.image with takeIf into a local value keeps the rest of the block in its present shape. It also sends an unusable entry down the path that a null content.image already takes, so dimensionRatio and load get no combination of arguments that is new to them. isNotNullOrBlank already tests the holder here, and it covers null, empty and whitespace-only urls alike.

An entry with a valid url but no holder keeps its picture and hides only the label, because the holder check remains. I keep calling load even when there is no usable image, since these cards are probably recycled and the view should not hold on to the request of an earlier article. A url that is present but fails to download is a different case: it is known only after the request ends, so it stays outside this change. The header comment says that the image hides when the article has none, and it needs to mention the url and the copyright text too.

BaseNewsAdapter only passes the constructor reference for this class, so nothing changes for it. A test should bind articles with a null, an empty and a whitespace-only url, each with a holder, and expect both views to be hidden. It should also bind a non-blank url with and without a holder, and finally bind a usable image after an unusable one on the same card, to pin down that both views become visible again.

@@ -3,7 +3,8 @@
  * translation. bind stops early unless the content is an article, picks shown translation fields
  * over the originals, then fills the headline, image, accent-styled title, description and a
  * footer line that setupTimeLine assembles from author, date and read time. Unlike the large card,
- * the image hides when the article has none and an abstract is shown. The override properties pass
+ * the image hides together with its copyright text when the article has no image or the image has
+ * no url, and an abstract is shown. The override properties pass
  * the PostCell base its bar, comments, translation buttons and user header, each asserting that
  * cellBinding is set.
  */
@@ -73,18 +74,21 @@
 			this.headline.text = headline
 			this.headline.isVisible = headline.isNotNullOrBlank()
 
+			// An image entry with a null or blank url has nothing to load, so it is treated like a
+			// missing image for both the picture and its copyright text.
+			val articleImage = content.image?.takeIf { it.url.isNotNullOrBlank() }
 			articleView.image.apply {
-				dimensionRatio(content.image?.width, content.image?.height)
-				load(content.image?.url)
-				// With no image the view is hidden, so the size ratio and load above do not leave
-				// an empty slot.
-				isVisible = content.image != null
+				dimensionRatio(articleImage?.width, articleImage?.height)
+				load(articleImage?.url)
+				// With no usable image the view is hidden, so the size ratio and load above do not
+				// leave an empty slot.
+				isVisible = articleImage != null
 			}
 			articleView.previewCopyright.apply {
-				// The holder text is set even when null; visibility hides it unless a holder is
-				// present.
-				text = "©${content.image?.holder}"
-				isVisible = content.image?.holder.isNotNullOrBlank()
+				// The holder text is set even when null; visibility hides it unless a usable image
+				// with a holder is present.
+				text = "©${articleImage?.holder}"
+				isVisible = articleImage?.holder.isNotNullOrBlank()
 			}
 			articleView.previewCopyright.setShadowLayer(5f, 3f, 3f, Color.BLACK)
 			articleView.iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
